The default poses for held melee models rebuild the same fixed rotations every time an item is drawn. Each call turns constant angles into fresh rotation objects, and some poses apply two matrix steps where one would do. With many armed players or dropped weapons in view, this is repeated work and garbage on the render path for values that never change. Make posing allocate no rotations and do no more matrix work than needed. Every weapon must appear exactly where and how it does now, apart from float rounding, and the existing renderers must keep working unchanged.

The four pose methods, `firstPerson`, `thirdPerson`, `entity` and `inventory`, each take a `PoseStack` and apply a fixed offset and one or two fixed turns. Every turn is written as `Axis.YP.rotationDegrees(...)` or a sibling call inside the method body, so each call converts degrees, computes a sine and cosine and creates a new `Quaternionf`. The angles are all literals, so nothing about the stack, the holder or the frame can change the result. These methods probably run once for every held or dropped model in every frame, which makes this the wrong place for constant work.

The second cost is in the matrix steps. `firstPerson` and `inventory` each multiply two turns onto the pose one after the other, and `entity` translates, turns, then translates again. A `PoseStack` carries a normal matrix beside the position matrix, so each `mulPose` probably updates both. Merging neighbouring steps therefore saves more than the quaternion itself.

I build one quaternion per pose when the class loads and hand the same object to `mulPose` from then on. Where a pose has two turns I compose them with `mul`. Order matters here: `mulPose` multiplies on the right, so turning by a and then by b equals one turn by a times b, and JOML's `a.mul(b)` yields exactly that product. `rotationDegrees` returns a fresh quaternion, so composing into it during initialisation disturbs nothing else.

For first person, the present lines turn by -90 degrees about Y and then -20 about X. A point one unit up the model, (0, 1, 0), goes to about (0, 0.940, -0.342) under the X turn and then to about (0.342, 0.940, 0) under the Y turn. The composed quaternion is about (-0.123, -0.696, -0.123, 0.696) in x, y, z, w order, and it sends the same point to the same place. The offset of (0.5, 0.25, 0.5) ahead of it is untouched. Composing the other way round would send that point straight to (0, 0.940, -0.342), a different tilt, so the order is worth pinning.

For the dropped item, the trailing translate of (0, -0.5, 0) happens after a 90 degree turn about Z, which maps that offset to (0.5, 0, 0). Adding it to the leading (0.5, 0.25, 0.5) gives (1, 0.25, 0.5), so one translate and one turn suffice. The grip at the origin lands on (1, 0.25, 0.5) both ways. A point at (0, 1, 0) first drops to (0, 0.5, 0), turns to (-0.5, 0, 0) and ends at (0, 0.25, 0.5) today; under the new lines it turns to (-1, 0, 0) and ends at the same spot. The folded number no longer explains itself, so a comment records that half a unit of it slides the model along its length.

I considered baking each whole pose into a matrix, which would leave a single multiplication. That would hide the offsets people are likely to tune by eye, and the normal matrix would need its own care. Keeping the translates as literals and sharing only the turns gets rid of the allocation and leaves the poses readable.

The risk with shared quaternions is mutation, since `Quaternionf` is a mutable type and one stray in-place call would tilt every weapon for the rest of the session. `mulPose` only reads its argument, and the fields are private, so subclasses cannot reach them; a comment states the rule for later work in this class. The pose methods stay protected with the same signatures. The renderers for the big sword, gavel, redstone sword and shim items extend this class and supply `look` and `scale`, and the redstone sword also has its own `draw`, so none of them has to change.

A test should apply each pose to a fresh `PoseStack` and compare the position and normal matrices against the step-by-step sequence within a small tolerance, because composing floats can move the last bits. It should also run each pose twice and expect equal matrices, which would expose a shared turn being altered. First person and the dropped item deserve the closest look, as one depends on the order of composition and the other on the folded offset.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import org.joml.Quaternionf;
 import org.jspecify.annotations.Nullable;
 
 /**
@@ -19,6 +20,24 @@
  * default the inventory is not handled.
  */
 abstract class HeldObjItemRenderer implements CustomItemRenderer {
+
+    // The turns of the default poses. Their angles never change, so they are built once instead of on every draw,
+    // and turns that follow each other are composed into one. All renderers share these objects: pass them to
+    // PoseStack.mulPose, which only reads them, and never call a mutating method on them.
+
+    /** Side-on to the camera, then tilted forward. */
+    private static final Quaternionf FIRST_PERSON_TURN =
+            Axis.YP.rotationDegrees(-90F).mul(Axis.XP.rotationDegrees(-20F));
+
+    /** Side-on to the forearm. */
+    private static final Quaternionf THIRD_PERSON_TURN = Axis.YP.rotationDegrees(-90F);
+
+    /** From standing to lying. */
+    private static final Quaternionf ENTITY_TURN = Axis.ZP.rotationDegrees(90F);
+
+    /** Leaning to the right, with the side of the model facing the viewer. */
+    private static final Quaternionf INVENTORY_TURN =
+            Axis.ZP.rotationDegrees(-45F).mul(Axis.YP.rotationDegrees(90F));
 
     /** The mesh and skin one stack draws with. */
     record Look(WavefrontObj model, Identifier texture) {}
@@ -66,28 +85,26 @@
     /** Grip in the hand, head tilted forward and away from the camera. */
     protected void firstPerson(PoseStack pose) {
         pose.translate(0.5F, 0.25F, 0.5F);
-        pose.mulPose(Axis.YP.rotationDegrees(-90F));
-        pose.mulPose(Axis.XP.rotationDegrees(-20F));
+        pose.mulPose(FIRST_PERSON_TURN);
     }
 
     /** Grip in the fist, raised along the forearm. */
     protected void thirdPerson(PoseStack pose) {
         pose.translate(0.5F, 0.3F, 0.5F);
-        pose.mulPose(Axis.YP.rotationDegrees(-90F));
+        pose.mulPose(THIRD_PERSON_TURN);
     }
 
     /** Lying on its side on the ground. */
     protected void entity(PoseStack pose) {
-        pose.translate(0.5F, 0.25F, 0.5F);
-        pose.mulPose(Axis.ZP.rotationDegrees(90F));
-        pose.translate(0F, -0.5F, 0F);
+        // X is the centre (0.5) plus half a unit back along the lying model, whose +Y points to -X after the turn.
+        pose.translate(1F, 0.25F, 0.5F);
+        pose.mulPose(ENTITY_TURN);
     }
 
     /** Diagonal across the slot, head up-right. */
     protected void inventory(PoseStack pose) {
         pose.translate(0.15F, 0.15F, 0.5F);
-        pose.mulPose(Axis.ZP.rotationDegrees(-45F));
-        pose.mulPose(Axis.YP.rotationDegrees(90F));
+        pose.mulPose(INVENTORY_TURN);
     }
 
     static Look look(String obj, String texture) {
